Response code 0 is meant to equal only another 0, but that rule holds only when the object being asked carries the 0. If its own code is nonzero and the other response has 0, the 0 goes to EnumOrdinals.sameOrdinal, and the answer depends on what that helper does with a value outside its codes. Comparing two responses should not depend on which one is asked. Equality should return false whenever exactly one of the two codes is 0, in either direction. Hash values and comparisons between two nonzero codes must stay as they are, and the comments should state the rule correctly.

The equality check ends with the response code, once uri, fid, refresh token and auth token have all matched. There it asks whether this.responseCode is 0, and if so returns whether the other code is 0 too. Otherwise it returns EnumOrdinals.sameOrdinal(this.responseCode, other.getResponseCode()). The comment above says that a code of 0 equals only another 0, yet the test covers only the receiver. Nothing looks at the other object's code before it is passed on.

So the rule is enforced in one direction and left to chance in the other. The hash side suggests that 0 does not belong in EnumOrdinals at all: it calls EnumOrdinals.ordinalOf only when the code is not 0. I take that guard, and the one on the receiver in equals, as a sign that the helpers expect a real code and probably treat 0 as a missing one. Whether sameOrdinal rejects a 0 in its second argument or simply answers false still has to be checked, but equality should not rest on that answer.

Take two responses whose other four values are equal, one with code 2 and one with code 0. Asking the one with 0 takes the first branch today, evaluates 2 == 0 and returns false. Asking the one with 2 skips that branch and calls EnumOrdinals.sameOrdinal(2, 0). If the helper compares plainly, the result is false and nobody notices. If it refuses 0, the same question that was answered calmly one way ends in an exception the other way.

With the new lines, both directions go through sameResponseCode. For 2 against 0 the right value is 0, so it returns 2 == 0, which is false. For 0 against 2 the left value is 0 and the result is again false. For 0 against 0 it returns true, as the first branch does today. EnumOrdinals is called in none of these three cases, so the answer follows from this class alone.

The smallest repair would be a second condition inside equals, next to the existing one. I prefer a small private method because the rule is about a pair of codes and reads best as a symmetric statement: if either is 0, they are the same only when both are. Written inline, it would sit deep inside the nested branches, where the one-sided version was easy to miss in the first place.

Another way would be to drop EnumOrdinals here and compare the two ints with ==. That would be shorter, and for nonzero codes it probably gives the same answer. But it would assume something about sameOrdinal that these lines do not establish, and it would change the path for every ordinary comparison in order to mend one corner. Two nonzero codes should keep going to the helper with the same arguments in the same order, and they do.

Changing sameOrdinal to tolerate 0 is also possible, but it is the wrong place. It is a general helper, other code may depend on how it treats 0, and the special meaning of 0 for a response is stated in this class. The class that defines the exception should be the one that applies it.

The hash has to agree with equality, so I put its treatment of 0 right beside the comparison, in responseCodeHash. It returns 0 for code 0 and the value of EnumOrdinals.ordinalOf for anything else, which is exactly what the present branch computes. For a response with code 0, codeHash is 0 before and after. For code 2 it is whatever ordinalOf(2) returns, before and after. The return expression that mixes the parts is untouched, so no hash value moves. The local codeHash is then declared where it gets its value and no longer needs its early initialisation to 0.

The comments need care, because four of them describe how 0 is treated. The header says nonzero codes go through EnumOrdinals, which is true but hides the fact that a 0 from the other object can go there as well. I want it to say that 0 is settled here whichever side holds it and that only nonzero codes reach EnumOrdinals from the two methods. The field comment should make the same point briefly. It also says the name shown in toString comes from InstallationResponseBase.responseCodeName. That is a separate matter of displayed text, and I leave it alone.

For callers, the only possible difference is the comparison of a nonzero code with a 0, which now always returns false. The getter on the other object is still called once for the code, and only after the four other values have matched, so an implementation with a costly or unusual getter sees no new calls. Another subclass of InstallationResponseBase with its own equals can still answer differently when it is the one asked, and this class cannot settle that.

A test should build two responses that differ only in code, one nonzero and one 0, and assert false in both directions without an exception. It should also check that two responses with code 0 and the same values are equal with equal hash codes, and that two with the same nonzero code are equal too. A pair with different nonzero codes should stay unequal, which confirms that ordinary codes still take the EnumOrdinals path. The nonzero values in those tests ought to be codes the program really uses, since the helpers may not accept arbitrary numbers.

@@ -2,8 +2,9 @@
  * Immutable result of an installation request holding a uri, fid, refresh token, auth token and an
  * int response code. equals accepts any InstallationResponseBase and compares it through its
  * getters, so it can match other implementations. hashCode mixes the same five values with the
- * multiplier 1000003. Response code 0 is special in both methods: it equals only 0 and hashes to
- * 0, while nonzero codes go through EnumOrdinals.
+ * multiplier 1000003. Response code 0 is special in both methods: it equals only 0, whichever side
+ * of the comparison holds it, and it hashes to 0. Only nonzero codes go from these two methods to
+ * EnumOrdinals.
  */
 package com.example;
 
@@ -17,8 +18,9 @@
     public final AbstractTokenResult authToken;
 
     /**
-     * Int code shown by name through InstallationResponseBase.responseCodeName in toString; 0 gets
-     * separate handling in equals and hashCode.
+     * Int code shown by name through InstallationResponseBase.responseCodeName in toString. In
+     * equals and hashCode a 0, here or in the other object, is handled without EnumOrdinals; see
+     * sameResponseCode and responseCodeHash.
      */
     public final int responseCode;
 
@@ -61,6 +63,29 @@
         return this.responseCode;
     }
 
+    /**
+     * Compares two response codes. A 0 on either side is settled here and equals only another 0,
+     * so the result does not depend on the order of the arguments in that case. Only two nonzero
+     * codes reach EnumOrdinals.sameOrdinal.
+     */
+    private static boolean sameResponseCode(int left, int right) {
+        if (left == 0 || right == 0) {
+            return left == right;
+        }
+        return EnumOrdinals.sameOrdinal(left, right);
+    }
+
+    /**
+     * Returns the part a response code adds to the hash, consistent with sameResponseCode: 0 gives
+     * 0, and any other code gives the value EnumOrdinals.ordinalOf returns.
+     */
+    private static int responseCodeHash(int code) {
+        if (code == 0) {
+            return 0;
+        }
+        return EnumOrdinals.ordinalOf(code);
+    }
+
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -70,12 +95,8 @@
             // Each field is compared null-safely: a null field matches only a null getter result,
             // and a non-null field uses its own equals.
             if ((this.uri != null ? this.uri.equals(other.getUri()) : other.getUri() == null) && (this.fid != null ? this.fid.equals(other.getFid()) : other.getFid() == null) && (this.refreshToken != null ? this.refreshToken.equals(other.getRefreshToken()) : other.getRefreshToken() == null) && (this.authToken != null ? this.authToken.equals(other.getAuthToken()) : other.getAuthToken() == null)) {
-                // A code of 0 equals only another 0. Any other code is compared through
-                // EnumOrdinals.sameOrdinal.
-                if (this.responseCode == 0) {
-                    return other.getResponseCode() == 0;
-                }
-                return EnumOrdinals.sameOrdinal(this.responseCode, other.getResponseCode());
+                // A code of 0 equals only another 0, no matter which of the two objects holds it.
+                return sameResponseCode(this.responseCode, other.getResponseCode());
             } else {
                 return false;
             }
@@ -85,17 +106,13 @@
     }
 
     public final int hashCode() {
-        int codeHash = 0;
         // Starts the hash as (uriHash ^ 1000003) * 1000003 ^ fidHash, with int overflow wrapping.
         // With a null uri and fid, this is 1000003 * 1000003 truncated to 32 bits.
         int hash = ((this.uri == null ? 0 : this.uri.hashCode()) ^ 1000003) * 1000003 ^ (this.fid == null ? 0 : this.fid.hashCode());
         int refreshTokenHash = this.refreshToken == null ? 0 : this.refreshToken.hashCode();
         int authTokenHash = this.authToken == null ? 0 : this.authToken.hashCode();
-        // Code 0 keeps codeHash at 0, consistent with equals treating 0 as equal only to 0; other
-        // codes are hashed by the value EnumOrdinals.ordinalOf returns.
-        if(this.responseCode != 0) {
-            codeHash = EnumOrdinals.ordinalOf(this.responseCode);
-        }
+        // Code 0 gives 0 here, consistent with equals treating 0 as equal only to 0.
+        int codeHash = responseCodeHash(this.responseCode);
 
         return ((hash * 1000003 ^ refreshTokenHash) * 1000003 ^ authTokenHash) * 1000003 ^ codeHash;
     }
